Finishing a chapter silently adds 40 to the bucket time. Leaving the topic list by back or by the toolbar home button jumps straight to the main screen, so the user never learns they earned the bonus or what their new total is. When the award is granted, the user should see a short confirmation with the bonus and the new total, on either way of leaving.

Both exit paths carry the same completion block. `onOptionsItemSelected` (for `android.R.id.home`) and `onBackPressed` each check that `db.get_chapter_finished(subject,chapter)` is not "1". They then check that `db.get_final_attempt(subject,chapter)` equals `model.size()`. If both hold, they read BUCKET_TIME, add 40, write it back, and call `set_chapter_Attempt1` and `set_finished_chapter`. Right after that, each path starts MainActivity in a cleared task. Nothing tells the user that anything happened. The `bucket` TextView that shows the total is on the screen being left, so the new value is never visible there either.

I could paste a Toast into both copies of the block. That would make the duplication worse, and the two copies could drift apart. Their comments already say they must stay identical ("Same completion check and 40 award as the toolbar home button"). Instead I move the check, the award and the confirmation into one private method in the activity and call it from both exits. The method keeps the nested-if shape and the existing comments, so the award logic reads the same as before. The only addition is the Toast after the database calls.

The Toast uses `getApplicationContext()`, as the file's other Toast does. It is shown before `startActivity`. An application-context toast outlives the activity, so it should still appear while MainActivity comes up in its new task. It fires only inside the innermost branch. A chapter that is already finished, or one where the attempt count does not match the row count, leaves without any message, exactly as it leaves today. The once-per-chapter guarantee comes from the finished flag and is unchanged, so the confirmation also shows at most once per chapter. `Toast` is already imported, so no new import is needed.

The order of the preference writes is unchanged: remove, apply, put, apply. The total is computed from the stored value before removal. Take a stored 80, a chapter not yet finished, and `get_final_attempt` returning 4 for four displayed rows. Today, back leaves BUCKET_TIME at 120 and shows nothing. With the change it still leaves 120, and a toast reads "Chapter completed! +40 bucket time (total 120)". If the same user opens the chapter again and presses back, `get_chapter_finished` now returns "1", so nothing is added and no toast shows, both before and after.

The existing test calls `topics.onBackPressed()`. That call still compiles and behaves the same apart from the toast. A test should pin down several things. When the chapter is completable, BUCKET_TIME rises by exactly 40 and the latest toast text contains both the +40 and the new total. When the chapter is already finished, no toast is shown and BUCKET_TIME is unchanged. The home menu item should produce the same award and message as back, since both now go through the single method.

@@ -256,25 +256,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Runs only while the chapter is not yet finished, so the 40 bonus is added at
-                // most once per chapter, on whichever exit first finds the condition true.
-                if(!db.get_chapter_finished(subject,chapter).equals("1"))
-                {
-                    // The award requires the count from get_final_attempt to equal the number of
-                    // displayed topics.
-                    if(db.get_final_attempt(subject,chapter)==model.size())
-                    {
-                        // The new total is computed from the stored value before it is removed, so
-                        // none is lost; for a stored 80 the key ends at 120.
-                        int bucket_time=preferences.getInt("BUCKET_TIME",0)+40;
-                        editor.remove("BUCKET_TIME");
-                        editor.apply();
-                        editor.putInt("BUCKET_TIME",bucket_time);
-                        editor.apply();
-                        db.set_chapter_Attempt1(pos,subject,chapter);
-                        db.set_finished_chapter(subject,chapter);
-                    }
-                }
+                awardChapterCompletionIfDone();
                 Intent intent=new Intent(Topic_List.this,MainActivity.class);
                 intent.putExtra("DRAWER_STAT","close");
                 // NEW_TASK with CLEAR_TASK discards the current task, so MainActivity starts as
@@ -286,14 +268,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same completion check and 40 award as the toolbar home button, so either way of leaving
-        // applies it.
+    /**
+     * Shared by the toolbar home button and back: awards the 40 BUCKET_TIME bonus, marks the
+     * chapter finished and tells the user, when every displayed topic has been attempted.
+     */
+    private void awardChapterCompletionIfDone() {
+        // Runs only while the chapter is not yet finished, so the 40 bonus is added at
+        // most once per chapter, on whichever exit first finds the condition true.
         if(!db.get_chapter_finished(subject,chapter).equals("1"))
         {
+            // The award requires the count from get_final_attempt to equal the number of
+            // displayed topics.
             if(db.get_final_attempt(subject,chapter)==model.size())
             {
+                // The new total is computed from the stored value before it is removed, so
+                // none is lost; for a stored 80 the key ends at 120.
                 int bucket_time=preferences.getInt("BUCKET_TIME",0)+40;
                 editor.remove("BUCKET_TIME");
                 editor.apply();
@@ -301,8 +290,18 @@
                 editor.apply();
                 db.set_chapter_Attempt1(pos,subject,chapter);
                 db.set_finished_chapter(subject,chapter);
-            }
-        }
+                // Uses the application context so the message outlives this screen while
+                // MainActivity starts.
+                Toast.makeText(getApplicationContext(),"Chapter completed! +40 bucket time (total "+bucket_time+")",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same completion check, 40 award and message as the toolbar home button, so either way
+        // of leaving applies it.
+        awardChapterCompletionIfDone();
         Intent intent=new Intent(Topic_List.this,MainActivity.class);
         intent.putExtra("DRAWER_STAT","close");
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
